The DAO treats Account as a single stored row, but changing that account takes two separate calls today: deleteAll and then insert. Each runs in its own transaction. Between them the table is empty, so anything observing the account can briefly see "no account". If the insert fails, the old account is already gone. Callers need one operation that swaps the stored account for a new one atomically. Readers should see either the old account or the new one, and a failed insert should leave the old row in place. Knowing how many rows were cleared would also help callers.

Today the DAO has two write paths. insert opens a transaction, runs the insert adapter, marks it successful and ends it. deleteAll acquires the shared delete statement before starting its own transaction, runs executeUpdateDelete inside it, and in the finally block ends the transaction and then releases the statement. Both are sound on their own. The gap is between them.

The class is described as holding "the single Account row", and observeAccount reads it with "SELECT * FROM Account LIMIT 1". The LIMIT 1 only hides extra rows; it does not stop them from piling up. A caller that wants to switch accounts therefore has to call deleteAll and then insert. That is two commits. The invalidation tracker reruns the fetcher after each one, so an observer can see the account go to null in between. If the insert throws, the delete has already committed and the table stays empty.

The obvious fix is a replace operation that runs the delete and the insert in one transaction. Room's transactions nest on the same connection, so I could wrap the two existing public calls inside an outer beginTransaction. That would work, but it leans on nesting semantics, and each inner endTransaction would do its own bookkeeping. It is cleaner to have one transaction that does the delete step and the insert step directly. Calling deleteAll from inside another transaction would also acquire the shared statement in an unusual order relative to the transaction.

So I'll pull the statement handling out of deleteAll into a private helper, deleteAllRows. It acquires the statement from deleteAllQuery, returns executeUpdateDelete's count, and releases the statement in its own finally. It assumes the caller has already begun a transaction. deleteAll then becomes assert, begin, call the helper, mark successful, end. The new public replace(Account) does the same, but also calls insertAdapter.insert(account) after the helper, and returns the count of removed rows.

Because the helper owns the acquire and release pair, both callers share one path for the shared statement. The guarantee stated in the old comment still holds on every path, including a delete that throws. I'll move that comment onto the helper and note its precondition.

There is one small ordering difference in deleteAll. The statement is now acquired after beginTransaction rather than before, and released before endTransaction rather than after. The release only hands the statement back for reuse and does not touch the transaction, so the delete and its commit behave as before. deleteAll's signature, its @Override and its void return stay as they are. Callers of deleteAll and insert see no change.

replace is a plain public method rather than an @Override. The AccountDataSource interface probably does not declare it, and I don't want to touch the interface from here. Code that holds the concrete DAO, such as the database implementation that constructs it, can reach it directly. The return value is the number of rows executeUpdateDelete reports. Callers can use it to tell a first-time store (0) from a genuine switch (1 or more), and a count above 1 shows that stray rows were cleaned up.

Here is a worked example. Suppose the table holds account A and the caller wants B. With the current lines the caller runs deleteAll(), which commits an empty table, and then insert(B), which commits B. An observer of observeAccount can receive A, then null, then B. If insert(B) throws, the observer ends on null and hasAccount() returns false. With the new lines, replace(B) returns 1 and commits once. The observer goes straight from A to B. If the insert throws, endTransaction rolls the delete back, A is still there, and the exception reaches the caller. On an empty table, replace(B) returns 0 and leaves exactly B.

The comments need to keep up. The header summary should mention replace and its one-transaction guarantee. The insert method gets a short note that it does not clear existing rows and that replace is the way to swap. The LIMIT 1 comment in observeAccount can point out that replace keeps the table at one row, so the LIMIT acts as a safeguard rather than the thing doing the work.

A test should pin down several cases. replace on an empty table returns 0 and leaves one row. replace over one row returns 1 and leaves only the new account. If the insert adapter throws inside replace, the old row survives and the exception propagates. deleteAll still empties the table and can be called repeatedly, which shows the shared statement is released each time. An observer of observeAccount should never receive null during a replace.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the single Account row through Room. Writes go through the insert adapter
  * inside a transaction. Reads either query once, or return LiveData that reruns an AccountFetcher
- * whenever the Account table changes. deleteAll clears the table with a shared statement. The
+ * whenever the Account table changes. deleteAll clears the table with a shared statement, and
+ * replace clears it and inserts a new Account inside one transaction, so readers see either the
+ * old account or the new one, never an empty table in between. The
  * insert adapter and the delete query are built once per DAO, around the same database, and reused
  * by every call.
  */
@@ -28,6 +30,7 @@
 
   @Override
   public void insert(Account account) {
+    // insert does not clear rows already stored; replace swaps the stored account in one step.
     database.assertNotSuspendingTransaction();
     // begin, mark successful and end the transaction
     database.beginTransaction();
@@ -42,7 +45,8 @@
   @Override
   public LiveData observeAccount() {
     // LIMIT 1 keeps at most one row, so the fetcher yields the first account, or null on an empty
-    // table; the acquired query is handed over to that fetcher.
+    // table; the acquired query is handed over to that fetcher. Writers that go through replace
+    // keep the table at one row, so the LIMIT is a safeguard against stray rows.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Account LIMIT 1", 0);
     // re-runs the fetcher whenever the Account table changes
     return database.getInvalidationTracker().createLiveData(new String[]{"Account"}, false, new AccountFetcher(this, _statement));
@@ -74,15 +78,40 @@
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteAllRows();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      // The statement taken from acquire() goes back through release() on every path, including a delete that
-      // throws.
+    }
+  }
+
+  /**
+   * Swaps whatever rows the Account table holds for the given account. The delete and the insert
+   * run inside one transaction, so the table is never seen empty and a failing insert keeps the
+   * old rows. Returns the number of rows that were removed.
+   */
+  public int replace(Account account) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _removed = deleteAllRows();
+      insertAdapter.insert(account);
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Must run inside a transaction begun by the caller. The statement taken from acquire() goes back
+  // through release() on every path, including a delete that throws.
+  private int deleteAllRows() {
+    final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
       deleteAllQuery.release(_stmt);
     }
   }
